Every request method in BracketRepository carries its own copy of the same ApolloException handling: the same catch, the same log line, then a fallback. The request for a single bracket, with its mapping to BracketGraphQl, is also written out twice, once for the one-off flow and once for polling. A change to error handling or to that request has to be repeated by hand and can easily drift. Please have each stated in one place only. Nothing should change for callers: same results, same fallback per method, same log text, same timing of requests.

BracketRepository has four methods that talk to the server, and all of them wrap the call in the same shape. They try the query, catch ApolloException, write "Apollo GraphQL error: $e" through Logger2 and produce a fallback. Only the last step differs: fetchBracket gives null, getBracketFlow gives emptyFlow(), fetchBracketList gives emptyList(), and pollBracket emits null and keeps looping. So the policy is one rule written four times, with one small variable part.

The second repetition is narrower. getBracketFlow and pollBracket both execute GetBracketQuery(bracketId), read data?.bracket and map it with toBracket when it is there. The two spell it differently, one through a local dto and the other in a single chain inside emit, which makes it harder to see that they are the same request. If the mapping or the query ever gains an argument, both have to be found and kept in step.

I want one private helper that owns the try, the catch and the log line, and takes the fallback and the request as lambdas. I call it withApolloFallback. Next to it goes queryBracket, which does the single-bracket request and mapping and nothing else. It deliberately lets ApolloException through, because its two users need different answers to a failure: one returns a flow that never emits, the other emits null. Catching inside queryBracket would fold failure and absence into the same null and take that distinction away.

That distinction matters to callers. BaseballBracketsViewModel wraps getBracketFlow in its own loop with emitAll and a 30 second delay, so a failed request there adds no value to the stream and the last bracket probably stays on screen. If getBracketFlow began to emit null on errors, that screen would probably go blank on every network hiccup. Keeping emptyFlow() as this method's own fallback avoids that.

The helper has to be inline. The request lambdas call execute(), which suspends, and the polling ones call emit, which suspends as well and needs the flow collector as receiver. With an inline function taking ordinary lambdas, both bodies land in the calling coroutine and may suspend there. The alternative is a suspend helper with suspend lambda parameters, which also works but allocates lambda objects and buys nothing for a private function in one class.

I considered passing the fallback as a plain value, which reads a little better for null and emptyList(). It does not suit pollBracket without moving emit out of the guarded section. Today emit sits inside the try, so an ApolloException thrown by a collector during emission is caught there too. Moving emit outside would alter what happens in that odd case. A lambda keeps it exactly as it is: the request lambda emits the bracket, the fallback lambda emits null, and the fallback only runs once something has been caught. Whether that odd case ought to behave differently is a separate question, and I leave it alone.

Take getBracketFlow("b1"). Today, when the response holds a bracket, the caller gets a flow with the one mapped value; when data or the bracket is absent, a flow with a single null; when execute() throws ApolloException, one log line and a flow that completes empty. With the new form, queryBracket("b1") yields the mapped bracket or null and flowOf wraps it, so the first two outcomes match. The exception leaves queryBracket, is caught and logged once in the helper, and emptyFlow() comes back. The argument to flowOf is evaluated before the flow exists, so the request still runs at call time, as the comment on the method promises.

For pollBracket("b1", 5000), suppose the first request fails and the second succeeds. Today that logs once, emits null, waits 5000 ms, then emits the bracket and waits again. The new loop body does the same, because delay(replayInterval) stays after the guarded section and is reached on both paths. Cancellation is also untouched: the helper catches ApolloException alone, so a CancellationException passes straight through as it does now, and so does any other exception type.

fetchBracket and fetchBracketList keep their query and their reading of the response and only hand over the error handling. The list version still turns absent data into an empty list inside the request lambda, separately from the failure path. One comment needs attention: the file header says every method catches ApolloException, which stops being true once queryBracket exists. I narrow it to the public methods and point to the helper, so a reader knows where the rule lives.

Nothing in the public signatures moves, so the view models, the Koin modules and the existing tests should compile as they are. The cases worth pinning down are the ones where a careless version of this cleanup would slip: getBracketFlow completing without a value on ApolloException but emitting one null when the bracket is absent, pollBracket emitting null on a failure and then carrying on to the next request, and an exception of another type escaping from fetchBracket. RepositoriesTest already exercises fetchBracket(7), so it is probably the natural home for them.

@@ -1,8 +1,9 @@
 /*
  * Fetches tournament brackets over GraphQL with the client from the injected provider, mapping
- * single results to BracketGraphQl with toBracket. Every method catches ApolloException, logs it
- * and falls back to null, an empty flow or an empty list. Other exceptions are not caught. The
- * client is the only shared state, so calls need no particular order.
+ * single results to BracketGraphQl with toBracket. Every public method handles ApolloException
+ * through withApolloFallback, which logs it and falls back to null, an empty flow or an empty
+ * list. Other exceptions are not caught. The client is the only shared state, so calls need no
+ * particular order.
  */
 package com.belvavo.android.core_data.repo
 
@@ -28,7 +29,7 @@
      * the query fails.
      */
     suspend fun fetchBracket(sportId: Int): BracketGraphQl? {
-        return try {
+        return withApolloFallback({ null }) {
             val response = graphQl.apolloClient
                 .query(GetActiveBracketsQuery(active = Optional.present(true), sportId = Optional.present(sportId)))
                 .execute()
@@ -38,9 +39,6 @@
                 ?.brackets
                 ?.firstOrNull()
                 ?.let { it.toBracket() }
-        } catch (e: ApolloException) {
-            Logger2.error("Apollo GraphQL error: $e")
-            null
         }
     }
 
@@ -49,16 +47,8 @@
      * absent) and, on failure, completes without emitting.
      */
     suspend fun getBracketFlow(bracketId: String): Flow<BracketGraphQl?> {
-        return try {
-            val response = graphQl.apolloClient
-                .query(GetBracketQuery(bracketId))
-                .execute()
-
-            val dto = response.data?.bracket
-            flowOf(dto?.let { it.toBracket() })
-        } catch (e: ApolloException) {
-            Logger2.error("Apollo GraphQL error: $e")
-            emptyFlow()
+        return withApolloFallback({ emptyFlow() }) {
+            flowOf(queryBracket(bracketId))
         }
     }
 
@@ -66,14 +56,11 @@
      * filter is sent as the active argument; entries are returned unmapped and may be null.
      */
     suspend fun fetchBracketList(filter: Boolean) : List<GetBracketsQuery.Bracket?> {
-        return try {
+        return withApolloFallback({ emptyList() }) {
             val response = graphQl.apolloClient
                 .query(GetBracketsQuery(active = Optional.present(filter)))
                 .execute()
             response.data?.brackets?.brackets ?: emptyList()
-        } catch (e: ApolloException) {
-            Logger2.error("Apollo GraphQL error: $e")
-            emptyList()
         }
     }
 
@@ -82,16 +69,32 @@
         // Loops until the collector cancels; delay is where cancellation takes effect between
         // queries.
         while (true) {
-            try {
-                val response = graphQl.apolloClient.query(GetBracketQuery(bracketId)).execute()
-                emit(response.data?.bracket?.let { it.toBracket() })
-            } catch (e: ApolloException) {
-                Logger2.error("Apollo GraphQL error: $e")
-                emit(null)
-            }
+            withApolloFallback({ emit(null) }) { emit(queryBracket(bracketId)) }
             // The wait also follows errors, so with 5000 a failing query is retried every 5
             // seconds plus request time.
             delay(replayInterval)
         }
     }
+
+    /**
+     * Returns the result of request. An ApolloException is logged and answered with fallback, which
+     * runs only in that case. Inline, so that both lambdas may suspend in the calling coroutine.
+     */
+    private inline fun <T> withApolloFallback(fallback: () -> T, request: () -> T): T {
+        return try {
+            request()
+        } catch (e: ApolloException) {
+            Logger2.error("Apollo GraphQL error: $e")
+            fallback()
+        }
+    }
+
+    /**
+     * Requests one bracket and maps it, or returns null when it is absent. ApolloException is left
+     * to the caller, since each one has its own fallback.
+     */
+    private suspend fun queryBracket(bracketId: String): BracketGraphQl? {
+        val response = graphQl.apolloClient.query(GetBracketQuery(bracketId)).execute()
+        return response.data?.bracket?.let { it.toBracket() }
+    }
 }
